The error-code exception says the same things in several places. The ranges of the codes are given at the top of the file and partly repeated beside individual constants, where notes about a whole range read as if they described one code. The two constructors also each store the error code themselves. Please have each fact about the codes stated once, next to what it describes, and have the code stored in a single place, so that future additions cannot leave contradictions behind. Constant values, messages, error codes, thrown exceptions and serialized compatibility must all stay as they are.

This class is a list of int constants, one int field and two constructors, so what can go wrong in it is mostly inconsistency. The opening comment gives every range of codes: -1, 0 to 13, 15 to 27, 1000 to 1042 and 9999. The comments further down give parts of that again. If someone adds a code after 1042, two comments have to change, and nothing reminds them of the second one.

The placement makes this worse. The note that application codes resume at 15 is a Javadoc block directly above EUS_CORRUPT_CONTAINER, whose value is 16, so a documentation tool attaches it to that constant alone. The note on the 1000 to 1042 span is attached in the same way to M2M_E_TOKEN_NOT_FOUND, which is 1001. The note on locked, incorrect PIN and must-change sits on M2M_E_TOKEN_IS_LOCKED although it covers three constants. The general description of the class has the opposite problem: it is a plain comment above the package statement, so it never becomes class documentation at all.

I want a simple rule. A fact about a band belongs in the plain comment that opens the band, a fact about one member belongs in that member's Javadoc, and the class Javadoc says what the exception is for and how to read it. The sentence about codes 1, 15 and 17 matching EusCommonClient then splits naturally: 1 goes with the software codes, 15 and 17 with the application codes. The Javadoc on zero already describes the constant it precedes, so it stays where it is. The value 9999 belongs to no range, so the class description mentions it as standing apart.

The other option is to keep all the ranges in the class description and strip the notes below. That also removes the repetition, but it puts the range far from the place where a new constant gets typed, and that is where a person needs it. The cost of my choice is that the notes on bands, and on the three paired conditions, no longer appear in generated documentation. I accept that, because today they appear there under a single misleading constant.

The constructors repeat themselves on a smaller scale. The one taking a String and an int calls super(s) and assigns m_Error. The one taking an Integer calls the no-argument super constructor implicitly and assigns m_Error from error.intValue(). I have the second delegate to the first with a null message, which leaves one assignment. Delegating the other way cannot work, since the Integer form has no message to hand on. The remarks inside the bodies about getMessage are really for callers, so they become Javadoc on the constructors.

Passing null explicitly to Exception has to behave like passing nothing. It does: the detail message is null in both cases, and neither constructor initialises the cause, so a later initCause call is still allowed. The call is not ambiguous either, because only one constructor here takes two arguments.

Take an Integer holding 1022. Under the present lines the message is null and m_Error becomes 1022. Under the new ones the value is unboxed, handed on with a null message, and stored by the other constructor, so getErrorCode gives 1022 and getMessage gives null as before. With a null Integer, error.intValue() throws NullPointerException in both versions; it now happens just before the superclass constructor runs instead of just after, which a caller cannot tell apart because no object is handed out either way. The authentication proxy throws this exception with "Unsuccessful get signature." and 0, and that path still stores exactly those two values.

With one assignment left, making m_Error final is tempting, and I decide against it. The class extends Exception, so it is serializable, and it declares no serialVersionUID. The computed default takes the modifiers of a private instance field into account, so adding final would change it and could make instances written by one build unreadable by another. Whether anything serializes these exceptions still has to be checked, but a tidy-up is no reason to take that risk. I record the reason on the field, because otherwise the next reader will probably add the modifier.

No constant changes its name, value or declaration. That matters because EusUtil uses many of them as case labels, which need compile-time constants with distinct values. InvalidConfiguration in EusClientBase extends this class, and both constructor signatures stay as they are, so whichever one it calls remains available.

A test should pin down the constructors, since they are the only executable lines involved. It should check that the String and int form returns both values unchanged, that the Integer form returns its code with a null message, that a null Integer throws NullPointerException, and that initCause still succeeds after the Integer form. Comparing the computed serialVersionUID before and after is a worthwhile one-time check. The comments need only a careful read against the values beside them.

@@ -1,15 +1,14 @@
-/*
- * Checked exception that carries an int error code alongside an optional message. Codes fall into
- * bands: -1 for an unknown result, 0 to 13 for general results, 15 to 27 for application errors,
- * 1000 to 1042 for M2M errors and 9999 for a generic software error. Callers read the code with
- * getErrorCode and compare it with these constants. Codes 1, 15 and 17 match the return codes with
- * the same meaning in EusCommonClient.
- */
 package com.drarinor.cryptoadmin.api.eus;
 
+/**
+ * Checked exception that carries an int error code alongside an optional message. Callers read the
+ * code with getErrorCode and compare it with the constants below. Codes fall into bands, and the
+ * comment that opens each band gives its range; 9999 stands apart as a generic software error.
+ */
 public class EusUserException extends Exception {
 
-    // Software Errors
+    // Software Errors: -1 for an unknown result, 0 to 13 for general results. Code 1 matches the
+    // return code with the same meaning in EusCommonClient.
 
     public final static int USER_EX_RESULT_NOT_KNOWN=-1;
     /**
@@ -30,13 +29,10 @@
     public final static int USER_EX_BAD_CHALLENGE=12;
     public final static int USER_EX_INVALID_PARAMETER=13;
 
-    // Application specific errors
+    // Application specific errors: 15 to 27, and no constant here uses 14. Codes 15 and 17 match
+    // the return codes with the same meaning in EusCommonClient.
 
     public final static int EUS_PIN_CHANGE_REQUIRED=15;
-    /**
-     * Application codes resume at 15, and no constant here uses 14; 15 and 17 equal the like-named
-     * codes in EusCommonClient.
-     */
     public final static int EUS_CORRUPT_CONTAINER=16;
     public final static int EUS_TOKEN_LOCKED=17;
     public final static int EUS_CARD_FULL=18;
@@ -54,13 +50,10 @@
 
     public final static int USER_EX_SOFTWARE_ERROR=9999;
 
-    // M2M Errors
+    // M2M Errors: 1000 to 1042, so a code in this band can be told apart from the smaller software
+    // and application codes by range alone.
 
     public final static int M2M_E_UNKNOWN=1000;
-    /**
-     * M2M codes occupy 1000 to 1042, so a code in that span can be told apart from the smaller
-     * software and application codes by range alone.
-     */
     public final static int M2M_E_TOKEN_NOT_FOUND=1001;
     public final static int M2M_E_COMPONENT_NOT_FOUND=1002;
     public final static int M2M_E_NO_MEMORY=1003;
@@ -82,11 +75,9 @@
     public final static int M2M_E_CRYPT=1019;
     public final static int M2M_E_BAD_CHALLENGE_BASE_LENGTH=1020;
     public final static int M2M_E_BAD_KEY_TYPE=1021;
-    /**
-     * Locked, incorrect PIN and must-change have M2M forms here (1022 to 1024) as well as the
-     * smaller codes 17, 1 and 15, so a check for one of these conditions may need to test both
-     * values.
-     */
+    // Locked, incorrect PIN and must-change have M2M forms here (1022 to 1024) as well as the
+    // smaller codes 17, 1 and 15, so a check for one of these conditions may need to test both
+    // values.
     public final static int M2M_E_TOKEN_IS_LOCKED=1022;
     public final static int M2M_E_INCORRECT_PIN=1023;
     public final static int M2M_E_PIN_MUST_CHANGE=1024;
@@ -110,7 +101,9 @@
     public static final int M2M_E_TOKEN_EXPIRED = 1042;
 
     /**
-     * Set once by each constructor and never changed afterward; getErrorCode returns it.
+     * Assigned only in the constructor that takes a message; getErrorCode returns it. Not marked
+     * final because no serialVersionUID is declared here, and the computed default depends on the
+     * modifiers of this field.
      */
     private int m_Error;
 
@@ -118,17 +111,21 @@
     // Constructors
     // ===================================================================================
 
+    /**
+     * The message goes to Exception and the code is stored separately, so getMessage and
+     * getErrorCode are independent.
+     */
     public EusUserException(String s,int error)
 	{
 		super(s);
-		// The message goes to Exception and the code is stored separately, so getMessage and
-		// getErrorCode are independent.
 		m_Error=error;
 	}
+	/**
+	 * Carries no message, so getMessage returns null; a null Integer throws
+	 * NullPointerException.
+	 */
 	public EusUserException(Integer error) {
-		// No message is passed to super, so getMessage returns null; unboxing a null Integer
-		// throws NullPointerException here.
-		m_Error=error.intValue();
+		this(null,error.intValue());
 	}
 
     // ===================================================================================
